The learning garden tab always shows its "more" entry, even when it has fewer articles than the tab already lists, or none at all. Tapping it then opens a full list that adds nothing. The entry should appear only once a reply shows there are more learning garden articles than the tab can hold. The medical records tab should keep it hidden, as it does today.

In initViews, tv_more's visibility depends only on the type. `LEARNING_GARDEN.equals(type)` makes it VISIBLE right away, before any article has loaded, and every other type gets GONE. The adapter is capped at SHOWN_COUNT, which is 5, while the request asks for pageSize 20. So the reply already tells me whether anything lies past what the tab shows. Today that information is thrown away once `setNewData` receives the list.

I want visibility to follow the data. When the view is built, tv_more starts GONE for every type. After a successful reply, a small helper sets it to VISIBLE only if the type is the learning garden and the returned list has more than SHOWN_COUNT entries. I look the view up again through getView() instead of keeping it in a field. The callback is bound to the fragment's lifecycle, not the view's, so the view may already be gone when a reply arrives. A null check there returns quietly. I pass the PageResult itself to the helper because the class already imports it, and the caller has already checked that the data is not null.

I also considered making the entry depend on a total count from the server. Nothing in this class reads such a field, though. With 20 rows requested against a limit of 5, the size of the list is enough to answer "is there more than we show". A reply with a null or empty list counts as nothing more to show. A null reply or null data keeps both the list and the entry as they were. That matches the existing rule that a failed refresh does not empty the list, and it keeps the entry in step with the rows still on screen. A refresh on bus event 21 runs the same path, so the entry can appear or disappear as the count changes.

Some examples. A learning garden reply with 3 articles currently shows 3 rows and a visible tv_more. With the new rule it shows 3 rows and tv_more is GONE. A learning garden reply with 12 articles shows 5 rows and a visible tv_more both now and after the change. A medical records reply with 12 articles shows tv_more GONE in both cases, because the type check still comes first. One difference callers may notice: on the learning garden tab, the entry now stays hidden until the first successful load instead of showing at once.

A test should check four things. The learning garden fragment hides tv_more before loading and after a reply of five or fewer articles. It shows tv_more after a reply of six or more. The medical records fragment never shows it. The click listener and the activity it starts stay the same.

@@ -79,7 +79,8 @@
         root.findViewById(R.id.tv_search).setOnClickListener(v ->
                 startActivity(new Intent(requireActivity(), ArticleListActivity.class)));
         View more = root.findViewById(R.id.tv_more);
-        more.setVisibility(LEARNING_GARDEN.equals(type) ? View.VISIBLE : View.GONE);
+        // Hidden until a reply shows more articles than the list holds, see showMoreIfNeeded.
+        more.setVisibility(View.GONE);
         more.setOnClickListener(v -> startActivity(new Intent(requireActivity(), ExpertListActivity.class)));
         registerEventBus(event -> {
             if (event.getCode() == 21) {
@@ -110,8 +111,23 @@
                         // does not empty it.
                         if (res != null && res.getData() != null) {
                             adapter.setNewData(res.getData().getList());
+                            showMoreIfNeeded(res.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows tv_more for the learning garden only when the reply holds more articles than
+     * SHOWN_COUNT, so the entry never leads to a list that adds nothing. Other types keep it gone.
+     */
+    private void showMoreIfNeeded(PageResult<InformationListBean> page) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean hasMore = page.getList() != null && page.getList().size() > SHOWN_COUNT;
+        root.findViewById(R.id.tv_more)
+                .setVisibility(LEARNING_GARDEN.equals(type) && hasMore ? View.VISIBLE : View.GONE);
+    }
 }
